The list of facets in the cash-out complete flow event is hard to read, because the full mapping of amounts and flow step is nested inside it. The non-guest marker is also written out separately for each of the two scenarios, so they could drift apart. Make the list short to read and state the marker once. The reported analytics and the constructor must stay unchanged.

The facets property currently does two jobs at once. It says which facets the event has, and it also spells out the whole CompleteFlow object, with eight named arguments, inside a lambda, inside a BehavioralAnalyticsFacet call, inside listOf. The second entry, BehavioralAnalyticsFacet.Scenario, is easy to miss below that block. Both scenarios also pass the literal false for guestFlow. This is one fact about the cash-out flow, yet nothing ties the two literals together, so a later change could update one and forget the other.

I move the construction of CompleteFlow into a private function, buildCompleteFlow, and let the first lambda call it. The guest marker becomes a constant, GUEST_FLOW, in a private companion object, and both scenarios read it. I leave CompleteFlowScenario inline, because it has only three arguments and a function for it would add more lines than it saves. I do not try to share pageName or componentName between the two scenarios: one takes AppPageName.CashoutConfirm and componentName.value, while the other takes AnalyticsPageName.Cashout.CashoutConfirm and completeFlowComponent, so they only look alike.

Laziness has to survive. I keep the lambda and call the function inside it, because calling buildCompleteFlow directly in the list would create the object on every construction. One detail does change: the present lambda captures the constructor parameters, whereas the new one captures the event instance and reads its properties. Those properties are all val, so the values are the same whenever the lambda runs. Even if a facet called its lambda immediately, the constructor properties would already be assigned before facets is initialised. GUEST_FLOW is a compile-time constant, so it does not depend on initialisation order either, which an ordinary property declared below facets would.

Take an event with cashOutAvailable = 100.0 and cashOutAmount = 40.0. Today the first lambda yields a CompleteFlow with those two amounts, guestFlow false and the HighlyPrivateLinkedPersonalInformation classification. With the new code the lambda calls buildCompleteFlow, which passes the same values under the same argument names. If cashOutAmount is 0.0 instead, 0.0 is passed through in both versions, since neither checks or rounds the amounts. The second scenario carries no amounts in either case, and its guestFlow is still false.

CashBackCashOutViewModel constructs this event, and it needs no change because the constructor parameters keep their names, types and order. The new function and the companion object are both private, so nothing is added for callers. A test should pin down that facets holds two entries in the present order, that the first scenario carries each amount under its own name, and that both scenarios report guestFlow as false. Distinct values for the three amounts matter there, because all of them are Double and the compiler would not notice if two were swapped.

@@ -35,28 +35,35 @@
      * first facet.
      */
     override val facets: List<Facet> = listOf(
-        BehavioralAnalyticsFacet(
-            scenario = {
-                CompleteFlow(
-                    componentName = componentName.value,
-                    pageName = AppPageName.CashoutConfirm,
-                    guestFlow = false,
-                    paypalAvailable = paypalAvailable,
-                    cashOutAmount = cashOutAmount,
-                    cashOutAvailable = cashOutAvailable,
-                    flowStepDescription = completeFlowStepDescription,
-                    dataClassification = CompleteFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        ),
+        BehavioralAnalyticsFacet(scenario = { buildCompleteFlow() }),
         BehavioralAnalyticsFacet.Scenario(
             scenario = {
                 CompleteFlowScenario(
                     pageName = AnalyticsPageName.Cashout.CashoutConfirm,
                     componentName = completeFlowComponent,
-                    guestFlow = false
+                    guestFlow = GUEST_FLOW
                 )
             }
         )
     )
+
+    /**
+     * Maps the constructor values to the [CompleteFlow] scenario of the first facet, the only
+     * facet that carries the amounts.
+     */
+    private fun buildCompleteFlow(): CompleteFlow = CompleteFlow(
+        componentName = componentName.value,
+        pageName = AppPageName.CashoutConfirm,
+        guestFlow = GUEST_FLOW,
+        paypalAvailable = paypalAvailable,
+        cashOutAmount = cashOutAmount,
+        cashOutAvailable = cashOutAvailable,
+        flowStepDescription = completeFlowStepDescription,
+        dataClassification = CompleteFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
+    )
+
+    private companion object {
+        /** Reported by both facets: the cash-out flow is marked as non-guest. */
+        const val GUEST_FLOW = false
+    }
 }
